The layout test trusts its VIEWS table too much. A row whose last ids have no ":Class" after them passes, and those ids are never looked up. A layout or id name that is misspelt fails with an unhelpful message or a bare exception. A row that repeats an id or a layout also goes unnoticed. A layout that holds a looked-up id more than once passes too, even though findViewById in the app would only ever return the first match. The test should reject malformed rows, name the bad layout or id when a lookup fails, and require each listed id to occur exactly once in its layout.

Today the first test reads each VIEWS row with one loop. It splits the row on spaces and inflates the layout named by the first word. It then walks the remaining words with two counters, `i` and `from`. When a word carries a colon, the code turns the class part into a `Class` through `pkg`, strips the word to its bare id, and checks every word from `from` up to `i` against that class. It also checks that words marked `^` have a click listener. All checks happen only inside the `if (w[i].contains(":"))` branch.

That is where the first gap sits. Ids that come after the last class word in a row are never checked, and nothing reports that. Take a row "x a b:Button c". The branch fires at `i = 2` and checks `a` and `b` as Button. Then `i = 3` has no colon, the loop ends, and `c` is never looked up. The table suggests `c` is covered, yet the test never looks at it. The same would happen to a row that is only a layout name, because such a row produces no checks at all.

The second gap is in the messages. `res.getIdentifier` returns 0 for a name it does not know. For a misspelt layout, `inflate(0)` throws a resources exception that does not say which row caused it. For a misspelt id, `findViewById(0)` returns null, and `cls.isInstance(null)` is false. The message "layout/id" then reads exactly like a missing view, even though the real fault is a typo in the table or an id that was renamed in the resources.

The third gap is more substantial. `findViewById` returns the first view with the id in traversal order. If a layout carries the same id twice, for example through an included block or a copy-pasted button, the app code binds to whichever comes first. The current check passes as long as that first one has the right class. The table exists to pin down what the code looks up, so a duplicate id in a listed layout is exactly the kind of drift it should catch. Nothing checks for it today.

Two smaller table mistakes also pass quietly. One is a row that names the same id twice, where the second name probably meant a different id. The other is a layout that gets two rows, where the later row silently repeats work and could contradict the first.

I want a single place that turns the table into data and enforces these format rules, and then two tests that use that data. I will add a static helper `rows()` that returns a `LinkedHashMap` from layout name to a list of `{id, class}` pairs. The map keeps table order, so failures still come in the order the rows are written. The id keeps its `^` marker so the listener check can still see it. While it splits the rows, the helper asserts four things. A layout must not already be in the map, which `put` returning non-null reveals. The row must have more than one word. Each bare id must be new within the row, checked with `HashSet.add`. After the word loop, `from` must equal `w.length`, meaning every word up to the end was consumed by some class word.

For "x a b:Button c", `from` ends at 3 while `w.length` is 4. That now fails with "x ends with ids that have no class". For a well-formed row like "wskh_khlc_fxpc_fragment fxpc_wj:LinearLayout tm_next_btn:Button", `from` ends at 3, which equals `w.length`. The helper yields `{fxpc_wj, LinearLayout}` and `{tm_next_btn, Button}`, the same two checks the current loop performs.

I considered keeping the existing in-place loop and only adding a check after it. That does not work as the loop stands, because `from` is declared in the `for` header and is out of scope once the loop ends. The loop also rewrites `w[i]` in place so the inner loop sees a bare id, which is awkward to read. More importantly, a second test needs the same parse, and copying the loop would duplicate the format rules. A helper that returns structured pairs removes the in-place mutation and the repeated `split(":")` calls, and it gives both tests one definition of the row format.

The first test then iterates `rows()`. It resolves the layout id and asserts it is non-zero, with the message "<layout> is not a layout". It inflates the layout once per row, as now. For each pair it builds the class through `pkg` exactly as before. It resolves the id with the `^` stripped and asserts that is non-zero too, then runs the existing `isInstance` and `hasOnClickListeners` assertions. Those two keep their messages, layout plus "/" plus the id with its marker, so failures read as they did. The loop over `R.layout` fields that inflates every shipped layout stays untouched.

The new test walks the same rows and inflates each layout. For every listed id it counts the views in the tree carrying that id, using a small recursive `count(View, int)` helper. That helper adds one when `getId()` matches and descends into `ViewGroup` children. The test asserts the count is exactly 1. A count of 0 overlaps with the first test's failure, but with a plainer message. A count of 2 or more is the new case.

I count by `getId()` rather than calling `findViewById` repeatedly because `findViewById` can only ever report the first match. A full traversal is the only way to see a second one. `WebView` in `html_layout` is a `ViewGroup`, so the walk descends into it, and it probably has no children after inflation, which makes no difference to the count.

On edge cases: the F suffix contributes `^pre_btn`, `^next_btn` and `^submit_btn` to several fragment rows. The duplicate check works per row, so sharing these across rows is fine, and within each row they appear once. I checked every row of the current table by hand. No layout name repeats, no row repeats an id, and every row ends with a class word, so the stricter parse accepts today's table unchanged. Whether each listed layout holds each id only once is something the new test establishes against the real resources. If a layout does carry a duplicate, that is precisely the condition the test is meant to surface. The `split(" ")` still relies on single spaces between words, as today.

Nothing outside the test class depends on these private members, and `PKG`, `F`, `VIEWS`, `inflate`, `pkg` and `inside` keep their names and behaviour. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, so I import them next to `Field`. The class comment and the comment on `VIEWS` both describe the table, so I extend them with the row rules and the uniqueness check. The inline comments that explained the in-place stripping of `w[i]` no longer apply and go away with that loop.

@@ -1,8 +1,11 @@
 /*
  * Inflates every shipped layout under the app theme, then checks against the VIEWS table that each
  * id the code looks up is there. Each id must be of the class it is cast to, and ids marked ^ must
- * have a click listener. A second test checks nesting, child counts, starting visibility, root
- * view types and the two step-name arrays. inflate and inside are the shared helpers.
+ * have a click listener. The table itself is held to its format: every id in a row must be
+ * followed by a class, no row may name an id twice and no layout may have two rows. A further
+ * test requires each listed id to occur exactly once in its layout, since findViewById only ever
+ * returns the first match. Another test checks nesting, child counts, starting visibility, root
+ * view types and the two step-name arrays. inflate, inside, rows and count are the shared helpers.
  */
 package cn.com.selmelin.android.zhwskh;
 
@@ -10,6 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +50,10 @@
 	 */
 	private static final String F = " ^pre_btn ^next_btn ^submit_btn:Button";
 
-	/** Layout: ids, each group followed by the class the code casts them to; ^ marks android:onClick. */
+	/**
+	 * Layout: ids, each group followed by the class the code casts them to; ^ marks android:onClick.
+	 * A row must end with a class, may name each id once only, and each layout has one row.
+	 */
 	private static final String[] VIEWS = {
 		"wskh_welcome wel_tip:TextView",
 		"welcome_glide viewflipper:ViewFlipper radio_group:RadioGroup btn_ty:Button",
@@ -107,30 +119,59 @@
 		// Row format: the first word is the layout; ids pile up until a word carrying ":Class",
 		// which applies to all ids since the last class. In "fxpc_wj:LinearLayout
 		// tm_next_btn:Button", fxpc_wj is checked as LinearLayout and tm_next_btn as Button.
+		// rows() splits the table and fails on a malformed row.
+		for (Map.Entry<String, List<String[]>> row : rows().entrySet()) {
+			int layout = res.getIdentifier(row.getKey(), "layout", PKG);
+			// getIdentifier gives 0 for an unknown name; a misspelt layout fails here by name
+			// rather than as a bare exception from the inflater.
+			assertTrue(row.getKey() + " is not a layout", layout != 0);
+			View root = inflate(layout);
+			for (String[] e : row.getValue()) {
+				// The class is given its package by pkg.
+				Class<?> cls = Class.forName(pkg(e[1]) + e[1]);
+				// The ^ marker is removed only for the id lookup; the listener check below
+				// still sees it. An unknown id name fails as such, not as a missing view.
+				int id = res.getIdentifier(e[0].replace("^", ""), "id", PKG);
+				assertTrue(row.getKey() + "/" + e[0] + " is not an id", id != 0);
+				View v = root.findViewById(id);
+				// isInstance is false for null, so a missing view also fails, with the
+				// layout and id in the message.
+				assertTrue(row.getKey() + "/" + e[0], cls.isInstance(v));
+				// Ids marked ^ must already have a listener after inflation, as
+				// android:onClick installs one.
+				assertTrue(row.getKey() + "/" + e[0], !e[0].startsWith("^") || v.hasOnClickListeners());
+			}
+		}
+	}
+
+	/**
+	 * Splits VIEWS into one list per layout, in table order, of {id, class} pairs; the id keeps
+	 * its ^ marker. A row must name at least one id, may not name an id twice, and may not end
+	 * with ids that no ":Class" word follows, as those would never be checked; a layout may have
+	 * only one row.
+	 */
+	private static Map<String, List<String[]>> rows() {
+		Map<String, List<String[]>> rows = new LinkedHashMap<>();
 		for (String row : VIEWS) {
 			String[] w = row.split(" ");
-			View root = inflate(res.getIdentifier(w[0], "layout", PKG));
-			for (int i = 1, from = 1; i < w.length; i++) {
-				if (w[i].contains(":")) {
-					// The class text is split off again here and given its package by pkg.
-					Class<?> cls = Class.forName(pkg(w[i].split(":")[1]) + w[i].split(":")[1]);
-					// The word is stripped to its bare id before the inner loop, because that loop
-					// checks this word as well.
-					w[i] = w[i].split(":")[0];
+			List<String[]> ids = new ArrayList<>();
+			assertTrue(w[0] + " has two rows", rows.put(w[0], ids) == null);
+			assertTrue(w[0] + " names no ids", w.length > 1);
+			Set<String> seen = new HashSet<>();
+			int from = 1;
+			for (int i = 1; i < w.length; i++) {
+				String[] word = w[i].split(":");
+				assertTrue(w[0] + " names " + word[0] + " twice", seen.add(word[0].replace("^", "")));
+				if (word.length > 1) {
+					// The class applies to every id since the last class, this word's included.
 					for (; from <= i; from++) {
-						// The ^ marker is removed only for the id lookup; the listener check below
-						// still sees it.
-						View v = root.findViewById(res.getIdentifier(w[from].replace("^", ""), "id", PKG));
-						// isInstance is false for null, so a missing id also fails, with the
-						// layout and id in the message.
-						assertTrue(w[0] + "/" + w[from], cls.isInstance(v));
-						// Ids marked ^ must already have a listener after inflation, as
-						// android:onClick installs one.
-						assertTrue(w[0] + "/" + w[from], !w[from].startsWith("^") || v.hasOnClickListeners());
+						ids.add(new String[] {w[from].split(":")[0], word[1]});
 					}
 				}
 			}
-		}
+			assertEquals(w[0] + " ends with ids that have no class", w.length, from);
+		}
+		return rows;
 	}
 
 	/**
@@ -185,6 +226,19 @@
 		assertEquals(11, res.getStringArray(R.array.step_names).length);
 	}
 
+	@Test
+	public void eachLookedUpIdOccursOnceInItsLayout() {
+		// findViewById returns the first match only, so a second view with the same id would
+		// go unseen by the code and by the class check above; every view is counted instead.
+		for (Map.Entry<String, List<String[]>> row : rows().entrySet()) {
+			View root = inflate(res.getIdentifier(row.getKey(), "layout", PKG));
+			for (String[] e : row.getValue()) {
+				String id = e[0].replace("^", "");
+				assertEquals(row.getKey() + "/" + id, 1, count(root, res.getIdentifier(id, "id", PKG)));
+			}
+		}
+	}
+
 	/**
 	 * For each id, walks up the parent chain until it meets the outer view; reaching null means
 	 * outer is not an ancestor. A missing id throws NullPointerException.
@@ -198,4 +252,18 @@
 			assertTrue(p != null);
 		}
 	}
+
+	/**
+	 * Counts the views in the tree under v, v included, whose id is the given one.
+	 */
+	private static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), id);
+			}
+		}
+		return n;
+	}
 }
